Sub-entry pages can only open a sub-row page or a measurement page for whichever sub-entry row currently has focus. A caller that already knows the row it means, such as the row just added or the row a button belongs to, has to hope the focus matches. The opened page also has no simple way to read back which sub-entry row it belongs to, although the main entry row is available.

Callers should be able to open these pages for a stated sub-entry row. A row that does not exist should be refused clearly rather than producing a broken path. Opened pages should be able to read their sub-entry row from the visiting path, just as they read the entry row today. The existing calls must keep working as they do now.

Today every public opener, `showSubRowPageForm` and both `showSubMeasurePageForm` overloads, funnels into the private `showSubPage`. That method decides the row by itself: it reads `getEntryCurrentRowIndex(MobQmcBillSubEntryPlugin.SUB_ENTRY)` from the opener's model. From that index it builds the new visiting path with `then(page.getPcSubEntryName(), subRowIndex)`, passes the index again as `cache_subrow`, and registers the `REFRESH_CALLBACK` close callback. The row a page opens for is therefore always the focused row. The callers cannot name it.

This is a real gap for this helper's job. The focus in a mobile entry grid does not always match the row the user acted on, for example right after a row is added or when an action belongs to a particular row. A plugin that knows the intended index currently has two choices. It can move the focus itself before calling, or it can skip the helper and rebuild the path, the cache key and the row parameters by hand. The second choice would duplicate exactly what this class exists to centralise.

There is a matching gap on the reading side. `getEntryRowIndex` gives a page its main entry row from level 0 of the visiting path. A page opened by `showSubPage` has its sub-entry row one level deeper, and nothing here reads that level. The row does reach the page as the `cache_subrow` parameter. But the parameter names are bare string literals inside `showSubPage`, so a reading plugin would have to repeat them by hand.

My plan is to move the choice of row out of `showSubPage` and into a parameter. The current overloads keep their signatures and pass the focused row through a small private helper, `getCurrentSubRowIndex`. That helper makes the same call the method makes now, so these calls build the same path and the same parameters as before. Next to each existing opener I add an overload that takes an explicit `int subRowIndex`. They are `showSubRowPageForm(page, formKey, param, subRowIndex)`, `showSubMeasurePageForm(page, formKey, subRowIndex)` and `showSubMeasurePageForm(page, formKey, param, subRowIndex)`. The short measurement form still builds its own `new MobileFormShowParameter()`, as the existing two-argument form does. None of the new overloads collides with an existing one, because `int` and `MobileFormShowParameter` cannot be confused in the third position.

The explicit overloads go through one private method, `showSubPageAtRow`, which adds two steps before delegating. The first checks the index against `getEntryRowCount(SUB_ENTRY)` and throws an `IllegalArgumentException` when it falls outside zero up to count minus one. A caller-supplied index is exactly the kind of value that can be stale. Sending it on would put a row into the path that the bill cache probably does not have, and the failure would only appear later inside the opened page. The second step moves the opener's focus with `setEntryCurrentRowIndex(SUB_ENTRY, subRowIndex)`. The close callback is registered on the opener, and its refresh probably works on the opener's current sub-entry row. If the focus stayed elsewhere, closing the page could refresh a different row from the one that was edited.

I deliberately leave the current-row path unchecked. Adding the range check there would change behaviour for the existing callers. Any case where they pass a row of -1 today would start throwing, and I want those calls to behave exactly as before. Only the new explicit entry points refuse bad input. Nothing existing can reach them yet.

I considered two alternatives. One is to make `showSubPage` itself public with a row parameter. That would skip the validation and the focus handling, and it would tie callers to the internal method. The other is to accept a row but leave the focus alone. That keeps the opener simpler, but it opens the mismatch with the refresh callback described above. Routing the explicit overloads through one method that validates, focuses and delegates keeps the path building in a single place.

For reading, I add `getSubEntryRowIndex(IMobilePage)`. It sits next to `getEntryRowIndex` and uses the same access pattern, but reads level 1 of `getEntryMappingIndices()`. Pages that live directly on the main entry have only level 0, and sub-entry pages opened from the entry list are among them. For such a path the method returns -1 and does not fail, the same sentinel the model uses for "no current row". The javadoc states which pages the level belongs to: those opened under a sub-entry row. For such a page, level 1 is the row `showSubPage` appended on top of the parent's single-level path.

I also lift the three parameter keys `pcentitykey`, `cache_row` and `cache_subrow` into public constants beside `REFRESH_CALLBACK`. `showSubPage` then uses those constants instead of the literals. The string values stay the same, so any page that reads these parameters by their literal names keeps working. New readers can refer to the constants instead of repeating the text. The comment on `showSubPage` changes from describing the current row to describing the given row. Its inline comment about the new path now speaks of the given row as well.

Two examples. Take a sub-entry with three rows, focus on row 0, main entry row 4. Today the only call available gives a path ending in the sub-entry at row 0, with `cache_row` 4 and `cache_subrow` 0. After the change, `showSubRowPageForm(page, key, param, 2)` gives a path ending at row 2, `cache_subrow` 2 and `cache_row` still 4, and it leaves the opener focused on row 2. The old three-argument call still gives row 0. The same call with 3 throws `IllegalArgumentException` with "sub entry row index 3 out of range, row count: 3", and no form is shown. For reading, a sub-row page whose path maps entry row 4 and then sub row 2 gets 2 from `getSubEntryRowIndex`. A page whose path maps only entry row 4 gets -1.

A test should pin down several things. The existing overloads must still open the focused row with unchanged parameter names and values. An explicit index must set the path, `cache_subrow` and the opener's focus together. Indexes -1 and the row count must both be refused before any form opens. `getSubEntryRowIndex` must return -1 for a one-level path and the second level's index otherwise. The callback id and the `LinkedHashMap` copy of the caller's custom parameters stay untouched, so the refresh wiring and the parameters a caller passes in behave as they do now.

@@ -27,6 +27,15 @@
 
     /** 子分录行页面关闭后刷新子分录的回调标识 */
     public static final String REFRESH_CALLBACK = "refresh_subform_callbackid";
+
+    /** 子页面参数：单据缓存标识 */
+    public static final String PARAM_PC_ENTITY_KEY = "pcentitykey";
+
+    /** 子页面参数：单据分录行号 */
+    public static final String PARAM_CACHE_ROW = "cache_row";
+
+    /** 子页面参数：子分录行号 */
+    public static final String PARAM_CACHE_SUBROW = "cache_subrow";
 
     /**
      * 沿父页面向上，找到缓存了单据的页面
@@ -58,15 +67,36 @@
     }
 
     public static void showSubRowPageForm(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param) {
-        showSubPage(page, formKey, param);
+        showSubPage(page, formKey, param, getCurrentSubRowIndex(page));
+    }
+
+    /**
+     * 打开指定子分录行的页面（不依赖当前焦点行）
+     */
+    public static void showSubRowPageForm(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param, int subRowIndex) {
+        showSubPageAtRow(page, formKey, param, subRowIndex);
     }
 
     public static void showSubMeasurePageForm(MobQmcBillSubEntryPlugin page, String formKey) {
-        showSubPage(page, formKey, new MobileFormShowParameter());
+        showSubPage(page, formKey, new MobileFormShowParameter(), getCurrentSubRowIndex(page));
+    }
+
+    /**
+     * 打开指定子分录行的测量页面（不依赖当前焦点行）
+     */
+    public static void showSubMeasurePageForm(MobQmcBillSubEntryPlugin page, String formKey, int subRowIndex) {
+        showSubPageAtRow(page, formKey, new MobileFormShowParameter(), subRowIndex);
     }
 
     public static void showSubMeasurePageForm(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param) {
-        showSubPage(page, formKey, param);
+        showSubPage(page, formKey, param, getCurrentSubRowIndex(page));
+    }
+
+    /**
+     * 打开指定子分录行的测量页面（不依赖当前焦点行）
+     */
+    public static void showSubMeasurePageForm(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param, int subRowIndex) {
+        showSubPageAtRow(page, formKey, param, subRowIndex);
     }
 
     /**
@@ -76,6 +106,18 @@
         // Index 0 is the top level of the path, which is the row in the bill's main entry. Deeper
         // levels belong to sub-entries.
         return page.getVisitingContext().getEntryMappingIndices().get(0).getEntryIndex();
+    }
+
+    /**
+     * 子分录行号：访问路径的第二级，仅子分录行下打开的页面才有；没有时返回 -1
+     */
+    public static int getSubEntryRowIndex(IMobilePage page) {
+        // Pages that live directly on a main entry row have only level 0 in their path, so they
+        // get -1, the same value the model uses for "no current row".
+        if (page.getVisitingContext().getEntryMappingIndices().size() < 2) {
+            return -1;
+        }
+        return page.getVisitingContext().getEntryMappingIndices().get(1).getEntryIndex();
     }
 
     /**
@@ -91,26 +133,46 @@
     }
 
     /**
-     * 打开子分录当前行的页面：带上单据缓存标识、访问路径、分录行号及子分录行号
+     * 打开子分录指定行的页面：带上单据缓存标识、访问路径、分录行号及子分录行号
      */
-    private static void showSubPage(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param) {
-        int subRowIndex = page.getModel().getEntryCurrentRowIndex(MobQmcBillSubEntryPlugin.SUB_ENTRY);
-        // The new path adds the sub-entry and its current row as a further level below this page's
+    private static void showSubPage(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param, int subRowIndex) {
+        // The new path adds the sub-entry and the given row as a further level below this page's
         // path, so the opened page addresses that sub-row.
         VisitingContext visitingContext = page.getVisitingContext().then(page.getPcSubEntryName(), subRowIndex);
         // The custom parameters are copied into a new LinkedHashMap before any are added, so the
         // caller's existing parameters carry over and the map can be written to.
         param.setCustomParams(new LinkedHashMap<>(param.getCustomParams()));
         param.setFormId(formKey);
-        param.setCustomParam("pcentitykey", page.getPcEntityKey());
+        param.setCustomParam(PARAM_PC_ENTITY_KEY, page.getPcEntityKey());
         param.setCustomParam(VisitingContext.PATH_PARAM, visitingContext.toString());
         // The opened page receives both the main entry row taken from the path and the sub-row, so
         // it knows both levels of its position.
-        param.setCustomParam("cache_row", getEntryRowIndex(page));
-        param.setCustomParam("cache_subrow", subRowIndex);
+        param.setCustomParam(PARAM_CACHE_ROW, getEntryRowIndex(page));
+        param.setCustomParam(PARAM_CACHE_SUBROW, subRowIndex);
         // The callback is raised on the opening plugin under REFRESH_CALLBACK, the id that
         // constant sets aside for refreshing the sub-entry after the child page closes.
         param.setCloseCallBack(new CloseCallBack(page, REFRESH_CALLBACK));
         page.getView().showForm(param);
     }
+
+    /**
+     * 子分录当前焦点行
+     */
+    private static int getCurrentSubRowIndex(MobQmcBillSubEntryPlugin page) {
+        return page.getModel().getEntryCurrentRowIndex(MobQmcBillSubEntryPlugin.SUB_ENTRY);
+    }
+
+    /**
+     * 打开指定子分录行：先校验行号，再把焦点移到该行
+     */
+    private static void showSubPageAtRow(MobQmcBillSubEntryPlugin page, String formKey, MobileFormShowParameter param, int subRowIndex) {
+        int rowCount = page.getModel().getEntryRowCount(MobQmcBillSubEntryPlugin.SUB_ENTRY);
+        if (subRowIndex < 0 || subRowIndex >= rowCount) {
+            throw new IllegalArgumentException("sub entry row index " + subRowIndex + " out of range, row count: " + rowCount);
+        }
+        // Moving the focus keeps the opener on the row the opened page addresses, so a refresh
+        // after closing that reads the current sub-entry row sees the same row.
+        page.getModel().setEntryCurrentRowIndex(MobQmcBillSubEntryPlugin.SUB_ENTRY, subRowIndex);
+        showSubPage(page, formKey, param, subRowIndex);
+    }
 }
